After a full-screen ad, some screens end up in a bad state. The save screens ask for the gallery when the ad is shown and again when it closes, and the second request is made from a destination that no longer has that action. The pack screen can be left with a dead watch button, and the rewarded screen's reload keeps running after the user has left. Each ad should send its save screen to the gallery only once, even if the app state is already saved. A pack screen that stays put must remain usable, and follow-up work should end with its screen.

The clearest fault is in the two save branches. For type 2, onAdShowedFullScreenContent calls navigate with action_saveEmojiFragment_to_avatarGalleryFragment, and onAdDismissedFullScreenContent calls navigate with the same action. The branch for SavePackFragment does the same with action_savePackFragment_to_avatarGalleryFragment. Nothing records that the first call already succeeded, so on the normal path of an ad both calls are made.

An action id is resolved against the current destination. Take type 2 with an ad that is shown and then closed. The first navigate moves the controller from the save screen to the gallery. On dismissal, the same id is looked up from the gallery, which probably does not define it, and navigate then throws IllegalArgumentException. If the graph also pops the save screen on the way, the fragment may be detached by then, and findNavController throws IllegalStateException instead.

The obvious repair is to delete one of the two calls, but each has a reason to exist. The call at show time lets the gallery settle behind the ad. The call at dismissal is a useful fallback, because the fragment navigator ignores a request made after the FragmentManager has saved its state, and that can happen while an ad activity covers the host. I therefore keep both calls and make the second one harmless when the first has worked.

A boolean such as "already navigated" would be the next candidate, but it records the request rather than the result. If the first navigate were ignored because of saved state, the flag would still be set and the fallback would be suppressed. Asking the NavController is more reliable: if currentDestination still offers the action through getAction, the screen has not moved on and the request is valid. Otherwise there is nothing left to do.

This check goes into one private helper, moveOn, which both save branches and the pack branch use. It returns early when the fragment is no longer added, which covers the case where no controller can be found. With the type 2 example, the show event finds the action and navigates, while the dismissal finds the gallery as currentDestination, gets null from getAction, and returns. The user sees one navigation and no exception.

Saved state needs more than a check. If the ad closes before the host has resumed, a direct navigate at dismissal can be ignored as well, and no later ad event comes to repair that. When isStateSaved is true, moveOn therefore registers a LifecycleEventObserver on the fragment, and that observer repeats the request on ON_RESUME. By then the FragmentManager accepts transactions again.

Both the show event and the dismissal may be held back in this way, which leaves two observers waiting on the same fragment. That is acceptable because every attempt goes through moveOn again. The first observer navigates and changes currentDestination, and the second finds the action gone. Each observer removes itself before it acts, so neither fires on a later resume. If the fragment is destroyed first, ON_RESUME never arrives and the request disappears with the screen.

The pack branch has a different dead end. It sets watchButton.isEnabled to false, waits 500 ms, and navigates only if frag.adLoaded is true at that moment. With adLoaded false, the present code neither navigates nor touches the button, so the user stays on a screen whose main control is disabled. The new else branch sets watchButton.isEnabled back to true, so the same input leaves a screen the user can act on. With adLoaded true, the outcome is still the move to the pack screen with the same args.

I considered polling adLoaded for longer before giving up, but nothing in this branch tells me that a further ad is on its way, and a longer wait would only prolong the disabled state. Enabling the button again hands the decision back to the user. The button's click listener probably copes with a missing ad already, since the user can presumably tap it before the first ad has loaded, but that should be checked when this goes in.

The rewarded branch launches frag.loadAd() in a fresh CoroutineScope(Dispatchers.Main), which nobody holds and nothing cancels. A user who leaves during the reload keeps the fragment reachable for as long as loadAd runs. The pack branch already uses viewLifecycleOwner.lifecycleScope for its delayed work, so I use the same scope here. The two coroutine imports that only served the old scope can then go.

There is a small difference in dispatch. The lifecycle scope runs on the immediate main dispatcher, so when the SDK calls back on the main thread, loadAd starts inside the callback instead of being posted. The card is disabled on the line before the launch, so it is already disabled whenever loadAd begins. Cancellation is cooperative, so a reload that never suspends still runs to its end, but one that suspends stops when the view is destroyed.

Using the view's lifecycle owner means that a view must exist, because viewLifecycleOwner throws when the view is null. The present code is no safer, since frag.binding!! probably fails in the same situation. Both rewarded branches now return after logging if frag.view is null. There is then no card or button to change and no screen waiting for the result, so skipping the work is the correct outcome rather than a hidden failure.

The constructor stays as it is, so the callers that pass types 0, 1, 2 and 3 compile and select the same screens. The casts remain in place, so a mismatched pair still fails at the first event. One trade-off is worth stating: an action that is missing from the graph altogether used to throw at once, and moveOn now ignores it. I accept that, because the helper cannot tell a wrong graph from a screen that has already moved on. The file's opening comment also has to change, since it says that both save screens navigate on dismissal without any condition.

A test should drive a save fragment with a TestNavHostController through the show event and then the dismissal, and assert that the gallery is current and was entered once. A second case should send only the dismissal and expect the same destination. A third should deliver an event while the state is saved, check that nothing moves, then resume the fragment and expect the gallery. For the pack screen, advancing past 500 ms with adLoaded false should leave the button enabled, and with adLoaded true should reach the pack destination with exportTypeArg intact.

@@ -2,15 +2,21 @@
  * Routes the ad SDK's full-screen events back to one of four screens, chosen by the type fixed at
  * construction. Each callback casts the held fragment to the class that type implies, so a
  * mismatched pair throws ClassCastException at the first event. When the ad is dismissed, the
- * rewarded screen reloads an ad, the pack screen navigates onward after a short wait, and both
- * save screens take their gallery action. The save screens also navigate as soon as the ad is
- * shown. Show failures only log.
+ * rewarded screen reloads an ad and the pack screen navigates onward after a short wait, or gets
+ * its button back if it has to stay. The save screens take their gallery action as soon as the ad
+ * is shown, and dismissal takes it only if that has not happened yet. Navigation asked for while
+ * the state is saved waits for the screen to resume, and follow-up work ends with its screen.
+ * Show failures only log.
  */
 package app.ui
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdError
@@ -20,8 +26,6 @@
 import com.braritor.emojiup.emoji.avatar.view.RewardedPackAdFragment
 import com.braritor.emojiup.emoji.avatar.view.SaveEmojiFragment
 import com.braritor.emojiup.emoji.avatar.view.SavePackFragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,12 +37,13 @@
                 val frag = (fragment as RewardedAdFragment)
                 Log.d(frag.fragmentTag, "Ad was dismissed.")
 
+                // Without a view there is no card to disable and no screen to load an ad for.
+                if(frag.view == null) return
                 // The card is disabled before loadAd is launched, so it cannot be tapped again
                 // in the meantime.
                 frag.binding!!.cardView.isEnabled = false
-                // The coroutine runs in a new main-thread scope rather than the fragment's
-                // lifecycle scope, so nothing cancels it when the screen goes away.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Tied to the screen's view, so leaving the screen cancels a pending reload.
+                frag.viewLifecycleOwner.lifecycleScope.launch {
                     frag.loadAd()
                 }
             }
@@ -46,6 +51,8 @@
                 val frag = (fragment as RewardedPackAdFragment)
                 Log.d(frag.fragmentTag, "Ad was dismissed.")
 
+                // Without a view there is no button to disable and no screen to move on from.
+                if(frag.view == null) return
                 // The button stays disabled while the delayed navigation is pending, so it cannot
                 // start a second ad.
                 frag.binding!!.watchButton.isEnabled = false
@@ -56,24 +63,26 @@
                 frag.viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     // After 500 ms, navigation only happens if an ad is loaded at that moment;
-                    // otherwise nothing moves and the button stays disabled.
+                    // otherwise the screen stays and its button becomes usable again.
                     if(frag.adLoaded) {
-                        frag.findNavController().navigate(R.id.action_rewardedPackAdFragment_to_rewardedPackFragment, args)
+                        moveOn(R.id.action_rewardedPackAdFragment_to_rewardedPackFragment, args)
+                    } else {
+                        frag.binding!!.watchButton.isEnabled = true
                     }
                 }
             }
             2 -> {
                 val frag = (fragment as SaveEmojiFragment)
                 Log.d(frag.fragmentTag, "Ad was dismissed.")
-                // No nav options or extras are passed, so the action's own defaults from the graph
-                // apply.
-                frag.findNavController().navigate(R.id.action_saveEmojiFragment_to_avatarGalleryFragment, null, null)
+                // Normally the gallery was already opened when the ad was shown. This is the
+                // fallback for a save screen that is still the current destination.
+                moveOn(R.id.action_saveEmojiFragment_to_avatarGalleryFragment)
             }
 
             else -> {
                 val frag = (fragment as SavePackFragment)
                 Log.d(frag.fragmentTag, "Ad was dismissed.")
-                frag.findNavController().navigate(R.id.action_savePackFragment_to_avatarGalleryFragment, null, null)
+                moveOn(R.id.action_savePackFragment_to_avatarGalleryFragment)
             }
         }
     }
@@ -117,15 +126,46 @@
                 val frag = (fragment as SaveEmojiFragment)
                 Log.d(frag.fragmentTag, "Ad showed fullscreen content.")
                 // For the save screens, navigation is issued here while the ad still covers the
-                // screen, and onAdDismissedFullScreenContent issues the same action again.
-                frag.findNavController().navigate(R.id.action_saveEmojiFragment_to_avatarGalleryFragment, null, null)
+                // screen, so the gallery is already in place when the ad closes.
+                moveOn(R.id.action_saveEmojiFragment_to_avatarGalleryFragment)
             }
 
             else -> {
                 val frag = (fragment as SavePackFragment)
                 Log.d(frag.fragmentTag, "Ad showed fullscreen content.")
-                frag.findNavController().navigate(R.id.action_savePackFragment_to_avatarGalleryFragment, null, null)
+                moveOn(R.id.action_savePackFragment_to_avatarGalleryFragment)
             }
         }
     }
+
+    /**
+     * Takes the action only while the current destination still offers it. Repeated requests are
+     * therefore harmless: the first one leaves the screen and the others do nothing.
+     */
+    private fun moveOn(actionId: Int, args: Bundle? = null) {
+        // A removed fragment may have no NavController left to find.
+        if(!fragment.isAdded) return
+        // The navigator ignores requests made after the state was saved, which can happen while
+        // the ad covers the screen.
+        if(fragment.isStateSaved) {
+            moveOnWhenResumed(actionId, args)
+            return
+        }
+        val navController = fragment.findNavController()
+        if(navController.currentDestination?.getAction(actionId) == null) return
+        // No nav options or extras are passed, so the action's own defaults from the graph apply.
+        navController.navigate(actionId, args)
+    }
+
+    // If the screen is destroyed before it resumes, the request is dropped with it.
+    private fun moveOnWhenResumed(actionId: Int, args: Bundle?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    moveOn(actionId, args)
+                }
+            }
+        })
+    }
 }
